The service catalog list always shows every entry, so someone with a long catalog has to scroll to find a service by name. The adapter should let a screen narrow the rows through a `setFilterText` call: case and surrounding blanks are ignored, and null or blank text shows everything again. The highlight must stay with the chosen service while rows are hidden, not with whichever row takes its place. Positions keep meaning rows on screen, and item ids should identify the entry in the full list. Without a filter, nothing changes for existing callers.

Today the adapter has no notion of a row that is hidden. `getCount` returns `groupList.size()`, `getItem` returns `groupList.get(position)`, and `getItemId` returns the position itself. A row on screen and an entry in the list are therefore the same number everywhere, and the only way to show fewer services is to hand over a shorter list.

That workaround breaks the highlight. `selectedPosition` is a plain int that `setSelectedPosition` stores as given, and `getView` compares it directly with the row position. The setter for the list only assigns `groupList` and does not touch the selection. If a caller swaps in a shortened list, the highlight stays at the same number and lands on whatever service now occupies that row.

Take a catalog of "Water bill", "Gas bill", "Parking" and "Bus pass", with `selectedPosition` at its initial 0. The highlight is on "Water bill". If a screen searches for "pa" and passes in only the two matching entries, `selectedPosition == position` is true for row 0, and "Parking" appears selected although nobody chose it. Had the selection been 3, neither of the two rows would be highlighted, even though "Bus pass" is still there.

So the need is more than a text match: the adapter has to keep apart two numbers that it now treats as one. I settle on `selectedPosition` being an index into the full `groupList`, with a small list of indexes, `shownIndexes`, that maps each visible row to its entry. When no filter is set that list is null and a row position is used as the index directly, which is exactly the present behaviour.

I consider keeping a second list of `MoreServiceResponse` objects instead. It would make `getItem` simple, but the highlight would then need an object comparison or a search for the selected entry, and two equal entries could be confused. Indexes answer the question without relying on how the model compares itself, and they also give `getItemId` something useful to return.

The other obvious route is the platform's `Filterable` interface. Its matching runs on a worker thread, while this adapter holds a list that the caller still owns and may replace or change at any moment, so results could arrive for a list that is no longer current. Catalog names are short and the list is probably modest, so a substring pass on the calling thread should be cheap. A plain setter also fits the class, whose setters record state and leave the redraw to the caller.

With the new code, setting the filter to "pa" on the same catalog gives `shownIndexes` the values 2 and 3. `getCount` returns 2, `getItem(0)` returns "Parking" and `getItemId(0)` returns 2. With `selectedPosition` at 0, row 0 translates to 2 and row 1 to 3, so neither is highlighted, which is right because "Water bill" is hidden. Setting the filter back to null shows four rows with "Water bill" highlighted again.

Selecting while filtered has to translate in the same direction. `setSelectedPosition(1)` under "pa" records 3, the index of "Bus pass", and the highlight stays on that entry after the filter is cleared. A position outside the filtered rows, such as 5, becomes -1 and highlights nothing. `getItem` with such a position asks `groupList` for -1, which on an ordinary list still fails with an index error and does not quietly return the wrong service.

The existing fragment calls `setMoreServiceGroupList`, `setSelectedPosition` and `getItem(position)`, and never sets a filter. For it `shownIndexes` stays null, `toGroupIndex` returns its argument, and all three calls give what they give now. If that fragment later adopts the filter, it has to pass the row as currently shown; a row number remembered from before a filter change would point at another entry. Its own bookkeeping still has to be checked at that point.

Replacing the list must not leave old indexes behind. If the full list shrinks from four entries to two while `shownIndexes` still holds 2 and 3, `getItem` would run past the end. The list setter therefore rebuilds the mapping at once under the same filter text, before any redraw is requested. The selection remains an index across that replacement, just as it does at present; deciding which entry a fresh catalog should select belongs to the caller.

There is also the caller that changes its list in place. The setter keeps the reference without copying, so items can be added behind the adapter's back and then announced with `notifyDataSetChanged`. Without a filter that works because the size is read live. To keep it working with one, I rebuild the mapping in `notifyDataSetChanged` before passing the call on to `BaseAdapter`.

For the matching itself, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the language of the device. Trimmed text of length zero is treated like null. An entry without a name never matches a filter but still appears in the unfiltered list, where its name goes to `setText` as it does now. A filter that matches nothing gives an empty mapping and a count of 0, which has to remain distinct from the null that means everything is shown.

The comments have to follow. The header says the row at `selectedPosition` is highlighted and speaks of neither setter redrawing; with a third setter and an index into the full list, both statements would mislead. I also spell out in the comment on `setSelectedPosition` that the argument counts the rows shown at the time of the call, since that is the easiest thing to get wrong.

A test should pin down the unfiltered case first: count, item, id and highlight for a four-entry list are identical to today. It should then check the "pa" example, a selection made under a filter and surviving its removal, text such as " PA " matching the same two rows, blank text restoring all four, and a shorter list set while a filter is active. One more case should add an entry in place and call `notifyDataSetChanged`, expecting the new match to appear.

@@ -1,9 +1,11 @@
 /*
- * Lists service catalog names in a single column and highlights the row at selectedPosition.
- * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition is
- * called. The constructor reads the screen width from the window, which requires the Context to be
- * an Activity. Neither setter redraws the list, so the caller has to call notifyDataSetChanged
- * after changing the data or the selection.
+ * Lists service catalog names in a single column and highlights the entry at selectedPosition,
+ * which is an index into the full list. It starts at 0, so the first entry is highlighted until
+ * setSelectedPosition is called. setFilterText narrows the rows to matching names. Positions
+ * always count the rows shown, while item ids are indexes into the full list.
+ * The constructor reads the screen width from the window, which requires the Context to be an
+ * Activity. No setter redraws the list, so the caller has to call notifyDataSetChanged after
+ * changing the data, the selection or the filter.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.zalneno.smw.model.MoreServiceResponse;
 import com.zalneno.smw.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreServiceListAdapter extends BaseAdapter {
 
@@ -29,9 +33,16 @@
 
 	private Dialog sDialog = null;
 
+	// Index into groupList, which differs from the row on screen while a filter is set.
 	private int selectedPosition = 0;
 
 	private List<MoreServiceResponse> groupList;
+
+	// Trimmed and lower-cased, or null when no filter is set.
+	private String filterText = null;
+
+	// Indexes into groupList of the rows shown, or null when every entry is shown.
+	private List<Integer> shownIndexes = null;
 
 	private int horizonwidth;
 	private int screenwidth;
@@ -62,28 +73,48 @@
 
 	public void setMoreServiceGroupList(List<MoreServiceResponse> list) {
 		this.groupList = list;
+		updateShownIndexes();
 	}
 
 	/**
-	 * This only records the index. The highlight moves on the next redraw.
+	 * The position counts the rows shown at the time of the call. This only records the entry
+	 * behind that row. The highlight moves on the next redraw and then stays with the entry when
+	 * the filter changes.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = toGroupIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose catalog name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry. The rows change on the next redraw.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		updateShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return groupList == null ? 0 : groupList.size();
 	}
 
 	@Override
 	public MoreServiceResponse getItem(int position) {
-		return groupList == null ? null : groupList.get(position);
+		return groupList == null ? null : groupList.get(toGroupIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGroupIndex(position);
 	}
 
 	@Override
@@ -110,7 +141,7 @@
 		// Both branches set the text, the text colour and the background. A recycled row therefore
 		// never keeps the highlight of the row it showed before. The selected row gets a white
 		// background and the login_bg_normal colour.
-		if (selectedPosition == position) {
+		if (selectedPosition == toGroupIndex(position)) {
 			viewHolder.serviceTypeName.setBackgroundColor(0xffffffff);
 			viewHolder.serviceTypeName.setText(response.catalogName);
 			viewHolder.serviceTypeName.setTextColor(mContext.getResources()
@@ -132,6 +163,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row on screen into an index into groupList, or -1 for a row the filter does not show.
+	 */
+	private int toGroupIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private void updateShownIndexes() {
+		if (filterText == null || groupList == null) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < groupList.size(); i++) {
+			CharSequence name = groupList.get(i).catalogName;
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	private static final class ViewHolder {
 		TextView serviceTypeName = null;
 	}
